Printed pages can run off the paper's printable area. Each page image is measured against the whole sheet and starts at the corner of the printable area, so a full-sheet image loses its right and bottom edges, which can cut a barcode. Callers have no say in this.

Let callers choose, per page, to keep today's sizing, to reduce a page only when it would not fit the printable area, or to scale it up or down to fill that area without distortion. Separately, let them centre the page there. Output must not change for anyone who chooses nothing.

When the job prints a page, the present code moves the origin to the imageable corner, truncated to whole points, and then picks one scale. It takes the larger of page height over image height and page width over image width, and caps that at 72/96 so that 96 dpi pixels come out as points. Nothing in that calculation looks at the imageable width or height.

Two things go wrong together. The ratios use the size of the whole sheet although drawing starts at the inset corner, and taking the larger ratio means only one axis is sure to fit, even against the sheet. The cap hides this for images well inside the page, which is why the ordinary case with margins looks fine.

Take a 612 by 792 point format with an imageable area of 602 by 782 at (5, 5), and an image of 816 by 1056 pixels, a full sheet at 96 dpi. Both ratios are 0.75, so the scale is 0.75 and the drawing is 612 by 792 points. Starting at (5, 5), it reaches 617 and 797, ten points past the imageable area on each axis and five past the sheet. For a barcode, a lost right edge can mean a lost bar or quiet zone.

A wide image shows the effect of the larger ratio. At 1600 by 1200 pixels on the same format, the ratios are 0.66 for height and 0.3825 for width. The present code picks 0.66, so the drawing is 1056 points wide on a sheet of 612. The height fits the sheet, but much of the width is gone.

I could simply replace the formula with the smaller imageable ratio, but that would change the printed size of jobs that work today. Barcode dimensions matter to scanners and to people with preprinted stock, so silent resizing is a bad default. The present rule therefore stays as the nominal choice and the default, and the new sizing is opt-in. PrintDocument creates its pipeline with the no-argument BarcodePrinter constructor, so it keeps the nominal rule without any change.

There are two distinct wishes beyond nominal, so I want three values and not a boolean. One caller wants the page left at its nominal size unless it would be cut off; another has a small label image and wants it to fill the area. Both use the smaller of the imageable ratios, which keeps the proportions and makes both axes fit. They differ only in whether the 72/96 cap still applies.

With the shrinking choice, the 816 by 1056 image gets the smaller of 602/816 and 782/1056, about 0.738. It then prints 602 points wide and about 779 high, inside the area. The 1600 by 1200 image gets 0.37625 and prints 602 by 451.5. An image of 720 by 960 has ratios of about 0.836 and 0.815, both above the cap, so it stays at 0.75 and prints 540 by 720 exactly as now.

With the filling choice the cap goes away. A 240 by 240 image, which prints 180 points square today, gets 602/240, about 2.51, and prints 602 points square. Raster pages are interpolated when enlarged that far, so vector output is the better partner for this setting. I leave that to the caller and do not tie the two options together.

Centring is a question of placement, not size, so it is a separate switch that works with any of the three. The offset is half the space left over on each axis, added to the imageable corner. For the 720 by 960 image that is 31 points each way, so the drawing starts at (36, 36) instead of (5, 5). When the image is larger than the area, which nominal sizing still allows, the leftover is negative. I clamp it at zero so that centring never pushes the left or top edge out of the printable area.

The truncation of the origin needs care. An imageable corner at 5.67 becomes 5 today, which puts the first two thirds of a point outside the area. For a page that is sized to fit exactly, that would undo part of the benefit, so the new paths use the exact corner. The nominal, uncentred path keeps the integer translation, because its output must not move.

The order of operations matters too. The offset depends on the scale, so the scale has to be known before the translation, while the scale itself must be applied to the graphics afterwards so that the offsets remain in points. The rendering hints set between the two do not affect the transform. Vector replay and raster drawing both go through the same graphics, so neither needs its own handling.

The choice should be read when a page is created and not when it prints. Pages are only drawn to the printer at the end of the job, so reading the printer's current setting then would apply the last value to every page. Keeping the scaling and the centring beside the image and format in the page entry lets one job mix both kinds, and vectorOutput already takes effect as the page image is built. It also means that repeated calls for the same index give the same placement.

A null scaling value has to mean something definite. If it were stored as it is, the comparisons would fall through to the filling branch and enlarge the page, the most surprising outcome available. Treating null as a return to the default is harmless and gives callers a simple way to reset the option.

Tests can drive the page printer with a Graphics2D over a BufferedImage and read its transform after printing. They should pin 0.75 and the truncated corner for the default, 602/816 for the oversized page when shrinking, an unchanged 0.75 for the page that already fits, and an enlargement when filling. Two more are worth having: centring an oversized nominal page gives a zero offset, and two pages created under different settings keep their own. A landscape format belongs there as well, since imageable width and height follow the orientation.

@@ -4,7 +4,8 @@
  * reads from, builds the request attributes and picks a print service. Each createPage adds a page
  * image and its PageFormat to the shared pages list and returns a renderer for it, and onPageEnd
  * releases that renderer. onStateEnd submits the job, and PagePrinter replays the stored images
- * onto the printer graphics. The failed flag carries errors from setup or printing into a
+ * onto the printer graphics, sized and placed by the scaling and centering options that were set
+ * when the page was created. The failed flag carries errors from setup or printing into a
  * SystemException, so onStateStart must run before any page call.
  */
 package com.aspose.nodejs.barcode.internal.printing;
@@ -50,6 +51,30 @@
 public class BarcodePrinter extends PrintPipeline {
 
 	/**
+	 * How a page image is sized when the job prints; the proportions are always kept.
+	 */
+	public enum PageScaling {
+		/**
+		 * 96 dpi pixels map to points, reduced only against the size of the whole sheet. Parts
+		 * outside the printable area can be cut off.
+		 */
+		NOMINAL,
+		/**
+		 * Like NOMINAL, but reduced as far as needed to fit the printable area; never enlarged.
+		 */
+		SHRINK_TO_PRINTABLE_AREA,
+		/**
+		 * Reduced or enlarged to the largest size that fits the printable area.
+		 */
+		FIT_PRINTABLE_AREA
+	}
+
+	/**
+	 * Maps 96 dpi pixels to points (1/72 inch).
+	 */
+	private static final double NOMINAL_SCALE = 72.0 / 96;
+
+	/**
 	 * One entry per createPage call, in page order; PagePrinter indexes into it when the job
 	 * prints.
 	 */
@@ -73,6 +98,15 @@
 	 * Bitmap pages.
 	 */
 	private boolean vectorOutput = false;
+	/**
+	 * Sizing for pages created from now on; each page keeps the value it was created with.
+	 */
+	private PageScaling pageScaling = PageScaling.NOMINAL;
+	/**
+	 * True centers pages created from now on in the printable area; false starts them at its
+	 * top left corner.
+	 */
+	private boolean centerInPrintableArea = false;
 
 	public boolean isVectorOutput() {
 		return vectorOutput;
@@ -80,6 +114,28 @@
 
 	public void setVectorOutput(boolean value) {
 		vectorOutput = value;
+	}
+
+	public PageScaling getPageScaling() {
+		return pageScaling;
+	}
+
+	/**
+	 * Applies to pages created after the call; null restores the default, NOMINAL.
+	 */
+	public void setPageScaling(PageScaling value) {
+		pageScaling = value == null ? PageScaling.NOMINAL : value;
+	}
+
+	public boolean isCenterInPrintableArea() {
+		return centerInPrintableArea;
+	}
+
+	/**
+	 * Applies to pages created after the call and works with every page scaling.
+	 */
+	public void setCenterInPrintableArea(boolean value) {
+		centerInPrintableArea = value;
 	}
 
 	@Override
@@ -150,7 +206,8 @@
 		// same format.
 		PageFormat format = pageFormatFor(this.attributes);
 
-		pages.addItem(new PageEntry(image, format));
+		// Scaling and centering are fixed here, so pages of one job can differ.
+		pages.addItem(new PageEntry(image, format, pageScaling, centerInPrintableArea));
 
 		canvas = GraphicsRenderer.fromImageLoose(image);
 		canvas.setPageUnit(1);
@@ -316,12 +373,13 @@
 		public int print(Graphics graphics, PageFormat format, int index) throws PrinterException {
 			if (index >= pages.size())
 				return NO_SUCH_PAGE;
-			// Moves the origin to the imageable area; the offsets are truncated to whole points.
-			graphics.translate((int) format.getImageableX(), (int) format.getImageableY());
-
-			ImageBase image = pages.getItem(index).getImage();
+			PageEntry entry = pages.getItem(index);
+			ImageBase image = entry.getImage();
 
 			Graphics2D g = (Graphics2D) graphics;
+			// The scale is needed first because centering depends on the printed size.
+			double scale = scaleFor(entry, format);
+			moveToOrigin(g, entry, format, scale);
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
@@ -330,11 +388,7 @@
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-			// The larger page-to-image ratio is used, capped at 72/96 so 96 dpi pixels map to
-			// points. Example: a 792-point page and a 960-pixel image give 0.825, then 0.75.
-			double scale = Math.max(format.getHeight() / image.getHeight2(),
-					format.getWidth() / image.getWidth2());
-			scale = Math.min(scale, 72.0 / 96);
+			// Applied after the translation, so the origin offsets stay in points.
 			g.scale(scale, scale);
 			// Vector pages are replayed as drawing calls on the printer graphics; raster pages are
 			// drawn as one image at the scaled origin.
@@ -350,6 +404,52 @@
 			return PAGE_EXISTS;
 		}
 
+		/**
+		 * Returns the factor from image pixels to points for the scaling the page was created
+		 * with.
+		 */
+		private double scaleFor(PageEntry entry, PageFormat format) {
+			ImageBase image = entry.getImage();
+			if (entry.getScaling() == PageScaling.NOMINAL) {
+				// The larger page-to-image ratio is used, capped at 72/96 so 96 dpi pixels map to
+				// points. Example: a 792-point page and a 960-pixel image give 0.825, then 0.75.
+				double scale = Math.max(format.getHeight() / image.getHeight2(),
+						format.getWidth() / image.getWidth2());
+				return Math.min(scale, NOMINAL_SCALE);
+			}
+
+			// The smaller ratio against the printable area makes both axes fit. Example: a
+			// 602-point wide area and an 816-pixel wide image give about 0.738.
+			double fit = Math.min(format.getImageableWidth() / image.getWidth2(),
+					format.getImageableHeight() / image.getHeight2());
+			if (entry.getScaling() == PageScaling.SHRINK_TO_PRINTABLE_AREA)
+				return Math.min(fit, NOMINAL_SCALE);
+			return fit;
+		}
+
+		/**
+		 * Moves the origin to where the top left corner of the page image belongs.
+		 */
+		private void moveToOrigin(Graphics2D g, PageEntry entry, PageFormat format, double scale) {
+			if (entry.getScaling() == PageScaling.NOMINAL && !entry.isCentered()) {
+				// Moves the origin to the imageable area; the offsets are truncated to whole points.
+				g.translate((int) format.getImageableX(), (int) format.getImageableY());
+				return;
+			}
+
+			// The exact corner is used here, since truncating it would move a fitted page out of
+			// the printable area.
+			double x = format.getImageableX();
+			double y = format.getImageableY();
+			if (entry.isCentered()) {
+				ImageBase image = entry.getImage();
+				// An image larger than the area stays at the corner instead of moving off it.
+				x += Math.max(0, (format.getImageableWidth() - image.getWidth2() * scale) / 2);
+				y += Math.max(0, (format.getImageableHeight() - image.getHeight2() * scale) / 2);
+			}
+			g.translate(x, y);
+		}
+
 		private BufferedImage renderImage(Bitmap bmp, PageFormat format) {
 			return bmp.toBufferedImage();
 		}
@@ -410,15 +510,27 @@
 	}
 
 	/**
-	 * Pairs a page image with the format it must print in.
+	 * Keeps a page image with the format, scaling and centering it must print in.
 	 */
 	private class PageEntry {
 		private ImageBase image;
 		private PageFormat format;
-
-		public PageEntry(ImageBase image, PageFormat format) {
+		private PageScaling scaling;
+		private boolean centered;
+
+		public PageEntry(ImageBase image, PageFormat format, PageScaling scaling, boolean centered) {
 			this.image = image;
 			this.format = format;
+			this.scaling = scaling;
+			this.centered = centered;
+		}
+
+		public PageScaling getScaling() {
+			return scaling;
+		}
+
+		public boolean isCentered() {
+			return centered;
 		}
 
 		public ImageBase getImage() {
